The playlist-name reducer always builds the new dialog state from the string it was given, exactly as is. When that name carries stray leading or trailing whitespace, such as a pasted name or one with a trailing space or newline, the create dialog starts out holding the padded text. Callers should be able to ask for the name to be cleaned of surrounding whitespace before it lands in the state. Callers that don't ask must keep today's behaviour, and the playlist menu callback must not change.

The handler is a small two-way dispatcher keyed on `caseIndex`. Case 0 treats `obj` as a `PlaylistName` and shows a menu dialog through an `AlbumMenuHost`. Every other index acts as a state reducer: it null-checks the incoming `NameDialogState` and returns `new NameDialogState((String) arg)`. The existing comment already says the result depends on `arg` alone, so whatever string the handler was built with goes straight into the state.

That is the gap. The reducer has no way to normalise the name. If the string in `arg` is "  Road trip \n", the dialog state holds exactly "  Road trip \n". A playlist created from it would probably keep the padding, and it would look like a different name from "Road trip". Every caller that wants a clean name would have to trim before constructing the handler. That work belongs next to the place where the state is built.

I want this to be opt-in. The two-argument constructor `PlaylistActionHandler(int, Object)` is the existing entry point and has to behave exactly as before. So I keep it and have it delegate to a new three-argument constructor, passing `false` for a new public `trimName` flag. The flag sits beside `arg` and `caseIndex` in the same `public final` style. Code that never passes the flag still gets the untouched string, and case 0 never reads it.

I thought about trimming unconditionally. That would quietly change what existing callers receive. A name with meaningful spacing, or one a caller compares against stored data, could come back different. I also thought about adding a new `caseIndex` value for a trimming reducer. But the file treats every index other than 0 as the reducer, so a new index would change what an existing caller passing that number gets today. A separate flag avoids both problems.

The string handling goes into a small private helper, `resolveName(Object)`. The reducer branch then stays a single return, and the rule lives in one place. Without `trimName`, the helper casts and returns the value unchanged, and null passes through as before. With `trimName`, a null name still stays null, so a null `arg` is never dereferenced. A non-null name goes through `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines and leaves inner spacing alone.

Some examples. With the old constructor and `arg` set to "  Road trip \n", the reducer returns a state holding "  Road trip \n", which is today's result. With the flag set, the same input gives "Road trip". An `arg` of "Mix 2" comes back as "Mix 2" either way. An all-whitespace `arg` such as "   " becomes the empty string under the flag. I leave that case alone instead of mapping it back to the original or to null. An empty name is probably already handled by the dialog the same way as a name the user cleared, and rejecting it is the dialog's job, not the reducer's.

Two comments need updating. The header comment describing the reducer has to mention that the name can optionally be trimmed. The inline comment in the default branch says every call yields a state holding the same name. That stays true, so I only extend it to note that the name is trimmed first when `trimName` is set. I also document the new field and the helper briefly, as the file's block comments do elsewhere. The `checkNotNullParameter` call on the incoming state stays where it is, so a null state still fails the same way.

A test should cover four things. First, the two-argument constructor yields an untrimmed name for padded input. Second, the flagged handler strips surrounding whitespace but keeps inner spaces. Third, a null `arg` with the flag set produces a state holding null rather than throwing. Fourth, case 0 behaves the same whether or not the flag is set, which I can check by confirming it still returns `Unit.INSTANCE` for a null `PlaylistName`.

@@ -2,7 +2,8 @@
  * Serves two callbacks chosen by caseIndex, with arg holding what each one needs. Case 0 takes a
  * PlaylistName and, when the name is non-null, shows a playlist menu dialog through the menu host
  * found for the PlaylistFragment held in arg. Any other index acts as a state reducer that returns
- * a new NameDialogState built from the String held in arg.
+ * a new NameDialogState built from the String held in arg. When trimName is set, that String has
+ * its leading and trailing whitespace stripped first; otherwise it is used exactly as given.
  */
 package playlist;
 
@@ -30,10 +31,20 @@
 
     public final Object arg;
     public final int caseIndex;
+    /*
+     * When set, the reducer case strips leading and trailing whitespace from the name in arg
+     * before building the new state. Case 0 ignores it.
+     */
+    public final boolean trimName;
 
     public PlaylistActionHandler(int caseIndex, Object obj) {
+        this(caseIndex, obj, false);
+    }
+
+    public PlaylistActionHandler(int caseIndex, Object obj, boolean trimName) {
         this.caseIndex = caseIndex;
         this.arg = obj;
+        this.trimName = trimName;
     }
 
     @Override
@@ -60,13 +71,26 @@
                 break;
             default:
                 // The incoming state is only null-checked, and the result depends on arg alone, so
-                // every call yields a state holding the same name.
+                // every call yields a state holding the same name, trimmed first when trimName is set.
                 NameDialogState nameDialogState = (NameDialogState) obj;
                 PlaylistCreateDialogViewModel.Factory factory =
                         PlaylistCreateDialogViewModel.factory;
                 Intrinsics.checkNotNullParameter(nameDialogState, "$this$setState");
-                return new NameDialogState((String) arg);
+                return new NameDialogState(resolveName(arg));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name held in arg for the reducer case. Without trimName it is passed through
+     * unchanged, null included; with it, surrounding whitespace is stripped and a null name stays
+     * null.
+     */
+    private String resolveName(Object arg) {
+        String name = (String) arg;
+        if (!trimName || name == null) {
+            return name;
+        }
+        return name.trim();
+    }
 }
